Reward videos ignore a changed volume setting. If a screen first requests an ad with sound and later requests the same posId and token muted, the second video still plays with the sound setting of the first, and the same happens in the other direction. Users who switch sound off therefore keep getting loud ads until the posId or token happens to change.

Each request should honour the volume setting it was made with, and a missing setting should still mean sound on. Requests that repeat the same posId, token and volume must keep reusing the existing ad as they do today.

showFor decides whether the RewardVideoAD held in rewardVideoAD can be used again or has to be built anew. It does so with a when of three branches: there is no ad yet, posId differs from this.posId, or token differs from this.token. Each branch builds the ad with volumeOn ?: true as a constructor argument. If none of them matches, the existing object is kept, and the comment on the method says that it is then loaded again.

The volume is missing from that decision. It reaches the ad only through the constructor, so it is fixed for as long as the object is reused. After the when, the method does store volumeOn ?: true in this.volumeOn, next to token and posId, but no branch compares against that field. The holder therefore records the new setting while the ad keeps the old one.

Take two calls with posId "p1" and a null token, the first with volumeOn true and the second with false. The first call finds no ad and builds one with true. On the second call, the ad exists, "p1" equals this.posId and null equals this.token, so no branch runs. this.volumeOn becomes false, yet the ad was built with true and plays with sound. With the volume included in the comparison, the second call sees false against a stored true, drops the old ad and builds a new one with false.

I could add a fourth branch for the volume, but the three existing branches already contain the same construction code, apart from the releaseAd call that the first one does not need. A fourth copy would make it even easier to forget an input next time. A single if that lists all four reasons, with one construction below it, says the rule once. Calling releaseAd when there is no ad yet is harmless, because it only clears a reference that is already null. Changing the volume on the existing object would avoid a rebuild, but the only way this code hands the flag to the SDK is the constructor, and I do not want to rely on a setter that I have not checked.

The null case needs care. A null volumeOn means true, and the stored field holds the resolved value, so the comparison has to use the resolved value as well. I compute volume once at the top of the method and use it for the comparison, for the constructor and for the stored field. A call with true followed by a call with null then compares true with true and reuses the ad, which is what happens today. Comparing the raw nullable argument would rebuild the ad there for no reason. Before the first ad exists, the initial value of this.volumeOn does not matter, since a null rewardVideoAD is enough to trigger construction.

The token rules stay as they are. A blank token still picks the constructor without a token, and the comparison still uses the raw value, so moving from null to an empty string still builds a new ad. The server verification options are applied after the fields are saved, so an ad that is rebuilt because of the volume receives them just like any other new ad.

One consequence is that a volume change now replaces the ad object, as a posId or token change already does. The holder listens to its own ads, so a late callback from a dropped ad can still arrive, which is the same exposure that those two cases have today. The class comment and the method comment both describe reuse in terms of posId and token only, so both need to mention the volume.

A test should pin down that true followed by false with the same posId and token builds a second ad with false, and that false followed by true builds one with true. It should also check that true followed by null, and false followed by false, keep the same object. RewardHolder is private, so such a test probably has to go through the module with the SDK class mocked.

@@ -314,7 +314,7 @@
   }
 
   /**
-   * Keeps one RewardVideoAD plus the posId and token it was built for, and acts as its own
+   * Keeps one RewardVideoAD plus the posId, token and volume it was built for, and acts as its own
    * listener so each SDK callback becomes a JS event tagged with posId.
    */
   private class RewardHolder(val reactContext: ReactContext, var posId: String, var token: String?) :
@@ -345,55 +345,23 @@
     }
 
     /**
-     * Cases are checked in order: no ad yet, a different posId, or the same posId with a different
-     * token each build a new ad; same posId and token reuse the existing ad and load it again. A
-     * blank token picks the constructor without a token, and a null volumeOn means true.
+     * Builds a new ad when there is none yet or when posId, token or volume differs from the
+     * previous call; otherwise the existing ad is reused and loaded again. A blank token picks the
+     * constructor without a token, and a null volumeOn means true.
      */
     fun showFor(posId: String, token: String?, volumeOn: Boolean?) {
-      when {
-        rewardVideoAD == null -> {
-          this.rewardVideoAD = if (token.isNullOrBlank()) RewardVideoAD(
-            reactContext.currentActivity,
-            posId,
-            this,
-            volumeOn ?: true,
-          ) else
-            RewardVideoAD(
-              reactContext.currentActivity,
-              posId, this, volumeOn ?: true, token
-            )
-        }
-        posId != this.posId -> {      // ad new
-          releaseAd();
-          this.rewardVideoAD = if (token.isNullOrBlank()) RewardVideoAD(
-            reactContext.currentActivity,
-            posId,
-            this,
-            volumeOn ?: true,
-          ) else
-            RewardVideoAD(
-              reactContext.currentActivity,
-              posId, this, volumeOn ?: true, token
-            )
-        }
-        token != this.token -> {
-          releaseAd();
-          this.rewardVideoAD = if (token.isNullOrBlank()) RewardVideoAD(
-            reactContext.currentActivity,
-            posId,
-            this,
-            volumeOn ?: true,
-          ) else
-            RewardVideoAD(
-              reactContext.currentActivity,
-              posId, this, volumeOn ?: true, token
-            )
-        }
+      val volume = volumeOn ?: true
+      if (rewardVideoAD == null || posId != this.posId || token != this.token || volume != this.volumeOn) {
+        releaseAd();
+        this.rewardVideoAD = if (token.isNullOrBlank())
+          RewardVideoAD(reactContext.currentActivity, posId, this, volume)
+        else
+          RewardVideoAD(reactContext.currentActivity, posId, this, volume, token)
       }
       // Saved after the comparison so the next call is compared with this one.
       this.token = token
       this.posId = posId
-      this.volumeOn = volumeOn ?: true;
+      this.volumeOn = volume
       if (serverOptions != null)
         rewardVideoAD!!.setServerSideVerificationOptions(serverOptions)
       // Passes null when wxOpenId is unset, per getLoadParams.
